Simplify the retry handling in the ringtone download. The attempt count, warning and wait are written out twice, once for a rejected file and once for a failed download. As a result, cancelling the wait after a rejection is logged as another failed attempt. Keep the attempt limit, the delays and the message texts.

The loop in downloadAndValidate has two ways to fail. If validationResult.isValid is false, the code at the end of the runCatching block increments attempts, logs a warning and calls delay. If something throws, onFailure does the same three steps with a different message. Only the message differs, yet the counter and the back-off must be kept in step by hand in both places.

The duplication also has a side effect, because the delay after a rejected file sits inside runCatching. Suppose the first file is rejected and the job is cancelled during the wait. Today attempts becomes 1, the validation warning reports 1/3, and delay throws a CancellationException. runCatching catches it, so onFailure raises attempts to 2 and logs a download failure as 2/3, although no second download began. Only the next delay lets the cancellation out. After a third rejection the same path would even print 4/3. With one shared delay after runCatching, the cancellation leaves the function directly and only the 1/3 warning is logged. That missing false warning is the one difference anyone could notice.

I prefer a for loop over 1..maxAttempts to a helper that increments, logs and waits. A helper would still be called from both branches, and the call for a rejected file would still run inside runCatching. With the range, attempt is already the number that the messages need, so the success text no longer needs attempts + 1. The return on success still leaves the whole function, so a good file never reaches the delay. The wait after the third failure stays, as the comment above the loop describes.

A test with virtual time should pin down that three rejections, three exceptions, or a mix of both wait 2, 4 and 6 seconds and then reach the final warning. A second attempt that succeeds should log 2 as its number. Another case should cancel during the wait after a rejection and expect no download failure warning. If the download itself is cancelled, onFailure still logs it once, and the shared delay then throws because the job is no longer active.

@@ -256,10 +256,9 @@
         // Each failed attempt waits RETRY_DELAY_TIME times the attempt count, so 2 s, 4 s and 6 s;
         // the wait after the third failure also happens before the loop ends. If every attempt
         // fails, storage.isDownloaded is not changed.
-        var attempts = 0
         val maxAttempts = 3
 
-        while (attempts < maxAttempts) {
+        for (attempt in 1..maxAttempts) {
             runCatching {
                 // The previous file is removed first, so the validator only ever sees the fresh
                 // download.
@@ -270,20 +269,19 @@
 
                 if (validationResult.isValid) {
                     storage.isDownloaded = true
-                    Timber.i("Рингтон успешно загружен с ${attempts + 1} попытки.")
+                    Timber.i("Рингтон успешно загружен с $attempt попытки.")
                     // Because runCatching is inline, this return leaves downloadAndValidate
                     // itself, not just the lambda.
                     return
                 }
 
-                attempts++
-                Timber.w("Валидация рингтона провалилась, попытка $attempts/$maxAttempts")
-                delay(RETRY_DELAY_TIME * attempts)
+                Timber.w("Валидация рингтона провалилась, попытка $attempt/$maxAttempts")
             }.onFailure {
-                attempts++
-                Timber.w("Загрузка рингтона не удалась, попытка $attempts/$maxAttempts")
-                delay(RETRY_DELAY_TIME * attempts)
-            }
+                Timber.w("Загрузка рингтона не удалась, попытка $attempt/$maxAttempts")
+            }
+            // The wait stays outside runCatching, so cancelling it ends the job at once and is
+            // not counted as a failed attempt.
+            delay(RETRY_DELAY_TIME * attempt)
         }
 
         Timber.w("Загрузка рингтона провалена, после $maxAttempts попыток")
